The start-up ad on the home screen keeps counting down while the home is not on screen. Someone who switches to another app or locks the phone during the ad comes back to find that its seconds ran out unseen, or that only part of them is left.

The countdown should run only while the home is visible. On return the ad should continue with the time it had left, and a video ad should play again. An ad that arrives while the home is away should wait with its full time. Skipping must still close it at once.

The ad's time is held by a single CountDownTimer. startWelcomeTimer writes the first label, creates a timer for seconds * 1000L milliseconds with a tick every 1000, and starts it on the spot. When the timer finishes it calls hideWelcome. Nothing in that chain knows whether anybody can see the screen, and a CountDownTimer goes on by the clock for as long as the process is running. Leaving the home therefore spends the ad's seconds exactly as watching it does.

Take an ad of 5 seconds and a user who leaves after 1600 ms and comes back ten seconds later. Today the timer reaches its end 3400 ms after the user has left, onFinish calls hideWelcome, and the user returns to a home without the ad. With the new behaviour the countdown stops at the moment of leaving with about 3400 ms kept, and on return a timer of that length starts. Its first tick shows 4, since the label divides by 1000 and adds 1, and the overlay closes about 3400 ms later.

CountDownTimer has no pause of its own; it can only be cancelled. So pausing has to mean cancelling the timer and remembering how much was left, and resuming has to mean creating a new one for that remainder. I keep two values for this: welcomeLeft, the milliseconds still to show, and welcomeEndTime, the clock time at which the running timer is due to end. The difference between that end and the current time is the remainder when the home goes away.

A cheaper way is to save millisUntilFinished on every tick and restart from there. That value can be almost a second old when the user leaves, so each departure would hand back up to a second that has already been shown. Working from the end time avoids this for one extra field. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time or date during the ad cannot stretch or shorten the remainder.

The pair of lifecycle callbacks matters too. onPause and onResume look natural, and onResume is already overridden here, but onPause also comes when the activity is only partly covered or has lost focus in split screen. The ad is still visible then and its time should go on running. onStop and onStart match what is wanted, namely that the home is really off the screen, and a locked phone counts as that as well. The existing onResume keeps its own work and needs no change.

The ad answer comes from a request, so it can arrive after the user has already left. In that case startWelcomeTimer must not start anything. It still writes the label and stores the full time, and it runs the timer only if homeVisible is true; otherwise onStart finds a positive welcomeLeft and starts the countdown there. For a 3 second ad that arrives in the background this means the label waits at 3 and the whole 3000 ms are still to come on return, where today they would simply pass. The same flag covers an answer that comes before the first onStart.

hideWelcome is the one place where the ad ends, so it also has to clear the remainder. Without that, a user who skips a 5 second ad, leaves the home and returns would have welcomeLeft still at 5000, and onStart would start a countdown for an overlay that is already closed. Setting it to 0 there covers both the skip and the natural end, because onFinish goes through the same method. After that onStart sees 0 and does nothing, which is also its result on the first start, before any ad has arrived.

There is a narrow case at the very end. The home can stop when the end time has just passed but the timer's last message has not been handled yet. The computed remainder is then zero or negative, onStart would take that for no ad at all, and the overlay would stay up with no timer left to close it. I keep at least 1 ms, so the return starts a very short timer whose onFinish closes the overlay in the usual way.

A video ad needs one more step. The platform's video view gives up its player when its surface goes away, and WelcomeVideoView probably behaves the same, so it would stand still on return while the label counts. onStart therefore calls start on mMyVideo when the ad has a video. The clip then most likely begins again from its first frame instead of where it stopped. I accept this: only the countdown decides how long the ad stays, and keeping the position would rest on more of that view's behaviour than this change should assume.

Access to welcomeData in onStart is safe as long as welcomeLeft is positive only after an ad has been accepted. startWelcomeTimer is the place that gives it a first positive value, and its caller probably sets the ad data just before, which the field's own comment supports. I do not add a separate null check for it. The other field comments do need care: welcomeTimer is now also null while the home is away, and the skip label is rewritten by the method that runs the timer and no longer by startWelcomeTimer.

One effect will be noticed by users. If something opens another screen on top of the home while the ad is still up, the ad is there again on return with its remaining seconds, where before it would often have run out behind that screen. That follows directly from the aim, and the skip control still ends it at once. For a user who never leaves during the ad, the timer has the same length, ticks and label as today.

A test should drive the lifecycle around an ad of known length. Stopping after 1600 ms of 5000 and starting again much later should leave the overlay visible with the label at 4, and closed once the remaining time has run. An answer delivered while stopped should keep its full time. Skipping, then stopping and starting, should create no timer. Stopping right at the end should still lead to a closed overlay after the return. A video ad deserves a check on a device, since the restart depends on the view's surface.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -134,7 +135,7 @@
     @BindView(R.id.welcome_btn)
     RelativeLayout welcomeBtn;
     /**
-     * Skip label whose number startWelcomeTimer rewrites every second.
+     * Skip label: startWelcomeTimer sets its number and runWelcomeTimer rewrites it every second.
      */
     @BindView(R.id.welcome_text)
     TextView welcome_text;
@@ -223,10 +224,25 @@
     /** 0 from SetActivity when leaving youth mode: no start-up ad then. */
     private int showWelcome;
     /**
-     * Null when no countdown is running; hideWelcome cancels and clears it, so a second call finds
-     * nothing to cancel.
+     * Null when no countdown is running, which includes the time the home is off the screen;
+     * hideWelcome and pauseWelcomeTimer cancel and clear it, so a second call finds nothing to
+     * cancel.
      */
     private CountDownTimer welcomeTimer;
+    /**
+     * Milliseconds the ad still has to show, as of the last start or pause of the countdown; 0
+     * when no ad is waiting or running.
+     */
+    private long welcomeLeft = 0;
+    /**
+     * The elapsedRealtime at which the running countdown ends; pauseWelcomeTimer works out
+     * welcomeLeft from it.
+     */
+    private long welcomeEndTime = 0;
+    /**
+     * True between onStart and onStop; the ad countdown runs only then.
+     */
+    private boolean homeVisible = false;
     /**
      * Set only after a valid ad answer; openWelcomeAd does nothing while it is null.
      */
@@ -401,6 +417,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        homeVisible = true;
+        // Above 0 only if an ad was paused by onStop or arrived while the home was off the screen.
+        if (welcomeLeft > 0) {
+            // The video does not go on by itself after the screen was left, so it is started again.
+            if (!StringUtils.isEmpty(welcomeData.getVideo())) {
+                mMyVideo.start();
+            }
+            runWelcomeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a home that is only partly covered still shows the ad.
+        homeVisible = false;
+        pauseWelcomeTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return because other screens can log in or out and change the stored
@@ -532,6 +570,8 @@
             welcomeTimer.cancel();
             welcomeTimer = null;
         }
+        // No time left, so onStart does not start the countdown of a closed ad again.
+        welcomeLeft = 0;
         if (mMyVideo.isPlaying()) {
             mMyVideo.stopPlayback();
         }
@@ -558,8 +598,18 @@
     /** Skip button text counts down the ad's seconds; the overlay closes at zero. */
     private void startWelcomeTimer(int seconds) {
         welcome_text.setText("跳过 " + seconds);
+        welcomeLeft = seconds * 1000L;
+        // An ad that arrives while the home is off the screen waits for onStart with its full time.
+        if (homeVisible) {
+            runWelcomeTimer();
+        }
+    }
+
+    /** Runs the countdown for the time in welcomeLeft, from the start or after a pause. */
+    private void runWelcomeTimer() {
+        welcomeEndTime = SystemClock.elapsedRealtime() + welcomeLeft;
         // E.g. 5 seconds gives a 5000 ms countdown with a tick every 1000 ms.
-        welcomeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        welcomeTimer = new CountDownTimer(welcomeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Dividing and adding 1 rounds up: 4990 ms shows 5 and 990 ms shows 1, so the
@@ -573,6 +623,17 @@
             }
         };
         welcomeTimer.start();
+    }
+
+    /** Stops a running countdown and keeps the time it had left for runWelcomeTimer. */
+    private void pauseWelcomeTimer() {
+        if (welcomeTimer == null) {
+            return;
+        }
+        welcomeTimer.cancel();
+        welcomeTimer = null;
+        // At least 1 ms, so an ad paused right at its end is still closed after the return.
+        welcomeLeft = Math.max(welcomeEndTime - SystemClock.elapsedRealtime(), 1);
     }
 
     private String today() {
